Following several users at once is awkward today. The helper only changes one follow per call. A screen that wants to follow a whole group, such as a set of recommended users, has two bad choices. It can fire many parallel requests and get a separate loadData/onDataLoaded or refusal for each, or it can chain the callbacks itself. We want one call that sends the same follow or unfollow change for a list of users, in order. It should report success once, after all of them are accepted. It should stop at the first refusal and report that refusal the way a single change does, so the existing refusal handling still applies.

Right now `changeFollow` builds a params map with `uid` and `follow` and posts it to the follow URL. In the `StringCallback` it parses the body into a `FollowResult`. A result with code 0 leads to `callback.onDataLoaded(callback.loadData())`. Anything else, including a parse failure that leaves the result null, goes to `callback.onResult(result)`, and a network failure goes to `onResult(null)`. The whole contract is built around exactly one uid.

A group follow has nowhere to go. Each screen that follows users already implements its own anonymous `FollowContract.Callback` per uid. If one of them wanted a follow-all button, each request would reload data on its own success. Refusals would come back in no fixed order, and one login-required refusal could trigger `showRefusal` several times. The sequencing belongs here, next to the request, not in every caller.

My plan is to turn the request into a private recursive step. It takes the list, an index, the follow flag and the callback. When the index has reached the end of the list, the step runs `onDataLoaded(loadData())` and returns. Otherwise it posts the uid at that index. On a code-0 answer it calls itself with the next index. On a refusal or a failure it hands the result to `onResult` exactly as today.

The existing `changeFollow(String, boolean, Callback)` keeps its signature and its javadoc. It becomes a call to that step with a one-element list built by `Collections.singletonList`. A new public method takes a `List<String>` and does the same with a copy of the list. I copy it so that a caller changing its own list while requests are in flight cannot shift the index under the chain. I give the new method its own name rather than overloading `changeFollow`. That way a `null` first argument at an existing call site can never become ambiguous. The change needs imports for `ArrayList`, `Collections` and `List`. The class comment gets widened to say several users can be changed in turn.

I choose sequential requests over parallel ones. Parallel requests would be faster, but the code suggests an ordering matters: stopping at the first refusal is what lets `showRefusal` start the login screen once. If the first uid comes back needing login, the rest would almost certainly fail the same way. Sending them anyway is wasted work and could mean several refusals. Sequential sending also keeps the callback firing at most once per call, which is probably what the existing `FollowContract.Callback` implementations assume.

There are some edge cases. An empty list has nothing to send, so the step sees index 0 at or past size 0 and calls `onDataLoaded(loadData())` immediately, on the caller's thread. I say that in the javadoc rather than posting a fake request. A partial failure leaves the earlier users changed on the server. The callback gets only the refusal and not the position, because `onResult(Object)` carries nothing more. I document that the earlier changes stand, so a caller that cares can reload. The server protocol is untouched: each request still carries one `uid` and `follow` as 1 or 0, to the same URL.

Here are two examples. With `changeFollow("a", true, cb)` the code today posts uid "a". On code 0 it calls `cb.onDataLoaded(cb.loadData())`. After the change it posts the same request, and on code 0 it steps to index 1. Index 1 equals the size 1, so it calls `cb.onDataLoaded(cb.loadData())`, which is the same observable outcome. With the new method on ["a", "b"] and follow true, it posts "a" and then, on code 0, posts "b". If "b" also returns code 0, it runs loadData and onDataLoaded once. If "b" returns a nonzero code instead, it calls `cb.onResult` with that `FollowResult` and "a" stays followed.

A test should stub the network and cover several cases. The single-uid path must still produce exactly one request and one `onDataLoaded`. A two-uid list must send the requests in order, with `loadData` called once only after the second succeeds. A refusal on the first uid must mean the second is never sent and `onResult` gets that result. An empty list must call `onDataLoaded` without any request.

@@ -9,7 +9,10 @@
 import com.mirovex.v1.model.FollowResult;
 import com.thirdlib.v1.net.NetConfig;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import toast.ToastUtils;
@@ -19,7 +22,7 @@
 import tv.yixia.component.third.net.model.NetResponse;
 
 /**
- * Follows or unfollows a user for the signed-in user.
+ * Follows or unfollows one user, or several users in turn, for the signed-in user.
  */
 public class FollowHelper {
 
@@ -30,8 +33,27 @@
      * onDataLoaded run; otherwise onResult gets the refusal. All on the main thread.
      */
     public static void changeFollow(String uid, boolean follow, final FollowContract.Callback callback) {
+        send(Collections.singletonList(uid), 0, follow, callback);
+    }
+
+    /**
+     * Sends the same change of the signed-in user's follow for each of uids, one after another in list
+     * order. Once the server has said yes to all of them, loadData and then onDataLoaded run once; the
+     * first refusal or failure goes to onResult and the remaining uids are not sent, while the users
+     * already changed stay changed. An empty list counts as done at once, on the caller's thread.
+     * Otherwise all on the main thread.
+     */
+    public static void changeFollowAll(List<String> uids, boolean follow, final FollowContract.Callback callback) {
+        send(new ArrayList<>(uids), 0, follow, callback);
+    }
+
+    private static void send(final List<String> uids, final int index, final boolean follow, final FollowContract.Callback callback) {
+        if (index >= uids.size()) {
+            callback.onDataLoaded(callback.loadData());
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
-        params.put("uid", uid);
+        params.put("uid", uids.get(index));
         params.put("follow", follow ? 1 : 0);
         NetGo.post(NetConfig.ApiUrls.FOLLOW).addObjectParams(params).enqueue(new StringCallback() {
             @Override
@@ -43,7 +65,7 @@
                     result = null;
                 }
                 if (result != null && result.getCode() == 0) {
-                    callback.onDataLoaded(callback.loadData());
+                    send(uids, index + 1, follow, callback);
                 } else {
                     callback.onResult(result);
                 }
